On the identity usage onboarding screen, only the header and the usage tiles scroll, while the buttons stay pinned at the bottom. When the window is too short for everything, the content simply stops above the buttons with nothing to suggest there is more. If the cut falls between two rows of tiles, the screen looks complete and people may continue without seeing the rest. Please give a visual cue at the lower edge while content remains below. It should disappear once the end is reached, never show when everything fits, and work in light and dark themes.

The middle of this screen is a `Column` with `weight(1f)`, so it receives whatever height the toolbar and the bottom buttons leave, and its content moves through `verticalScroll(rememberScrollState())`. That arrangement is right and I want to keep it. What it lacks is any sign of its own state: the scroll state is created inline, handed to the modifier and never looked at again, so nothing on the screen can react to whether there is more content below the visible part.

The cut at the bottom is hard. The scrolling area is clipped at its lower edge, followed by the 8dp vertical padding. If that edge slices through a tile, the half tile is a hint by accident. If it lands in one of the 8dp gaps between tile rows, the user sees a tidy grid with buttons beneath it and has no reason to try scrolling. Short phones, split screen, landscape and enlarged fonts all make this more likely, because each shrinks the viewport or lengthens the content.

I choose a fade on the last stretch of the viewport. A divider above the buttons would be simpler, but a line reads as decoration and says little about hidden content. An arrow or a text hint would need a new drawable or string and would compete with the two actions. Moving the buttons into the scrolling part would give up the pinning that the comment above the column describes as deliberate. A fade adds no layout, so no position or size changes.

The fade has to work in both themes, which argues against painting a gradient in the background colour over the tiles. I would have to know the colour that `DDOnboardingScreenContainer` draws, and the overlay would go wrong if that ever became a gradient or an image. Masking the content itself avoids the question: a vertical gradient from opaque to transparent drawn with `BlendMode.DstIn` lowers the alpha of what is already there, and whatever background lies behind shows through.

`DstIn` affects everything in the buffer it is drawn into, so the column needs a buffer of its own; otherwise the mask would eat into the screen background as well. A `graphicsLayer` with alpha 0.99 forces that. There is a dedicated compositing setting in newer Compose versions, but I would have to check which version the project uses, and the alpha works either way. I apply it only while content remains below, so at the end of the scroll, or when nothing scrolls, the layer has alpha 1 and the content is drawn at full strength.

The order of the modifiers matters. The fade goes after `padding` and before `verticalScroll`, so it is measured as the viewport and not as the full length of the content. Placed after `verticalScroll`, it would travel with the tiles and sit at the bottom of the last row, where nobody needs it. Placed before `padding`, a quarter of it would be spent on the empty 8dp strip. One thing to check by eye is whether the tiles cast a shadow, since the separate buffer probably trims anything drawn beyond the column's sides while the fade is active.

I do not want the fade to blink off at the last pixel. Its height is therefore the smaller of 32dp and the distance still left to scroll, so it shrinks over the final stretch. Take a density of 2, where 32dp is 64px, a viewport 600px high and a `maxValue` of 300. At `value` 0 the present lines draw the content at full strength down to pixel 600; the new lines fade it from 536 to 600. At 280 only 20px remain, so the fade runs from 580 to 600. At 300 the height is 0 and no mask is drawn.

When everything fits, `maxValue` is 0 and `value` is 0, so the remaining distance is 0 from the start: alpha stays 1 and the rectangle is skipped. A viewport shorter than 32dp gives a gradient that starts above the top edge, which just means the whole strip is partly faded. Both values are read inside the layer and draw blocks rather than in the composable body, so scrolling causes redrawing and not recomposition of the header and the grid.

To share the state between the fade and `verticalScroll`, I lift `rememberScrollState()` into a local `val` right before the column. It is still remembered in the same composition and holds the same position, so scrolling behaves as it does today. The fade itself becomes a private `Modifier` extension in this file, because no other screen is asking for it yet, and the content composable keeps its signature.

I also add a preview at 360 by 400dp, where the header and three rows of tiles probably do not fit, so the effect can be seen without a device. A screenshot test should pin three states: a short window at the top shows the faded edge, the same window scrolled to the end shows the last row at full strength, and a window tall enough for everything looks exactly as it does now. Running the first in dark theme too would guard the choice of masking over painting.

@@ -8,6 +8,7 @@
  */
 package app.android.cloaked.features.datadeletion.onboarding.identity.explanation.usage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,14 +65,17 @@
             DDonBoardingToolbar(
                 onNavigationIconClicked = { actions.onClose() },
             )
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column whatever height is left after the toolbar and the
             // bottom buttons, so the buttons stay pinned and only the header and grid scroll; the
-            // padding sits outside verticalScroll, so the 24dp side margins stay fixed.
+            // padding sits outside verticalScroll, so the 24dp side margins stay fixed. The fade
+            // also sits outside verticalScroll, so it stays at the lower edge of the viewport.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 24.dp, vertical = 8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomScrollFade(scrollState)
+                    .verticalScroll(scrollState),
 
                 ) {
                 DDOnboardingHeader(
@@ -106,6 +115,35 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades out the lower edge of a scrolling viewport while there is more content below it. The fade
+ * is never taller than the distance left to scroll, so it shrinks away towards the end and does
+ * not show at all when everything fits. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 draws the content into its own buffer, so that the DstIn mask below
+        // affects only the content and not the screen background behind it.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, ScrollFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Lays out six tiles as three rows of two, separated by 8dp spacers; both tiles in a row take
  * weight(1f), so on a 360dp-wide screen (312dp after the 48dp of side padding) each tile is (312 -
@@ -186,6 +224,18 @@
 }
 
 /**
+ * Renders the full content in a short window, to show the fade above the buttons.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+private fun DDonBoardingIdentityUsageScreenPreviewShort() {
+    val model = FakeDDOnboardingIdentityUsageScreenViewModel()
+    cloakedTheme(darkTheme = false) {
+        DDonBoardingIdentityUsageContent(model)
+    }
+}
+
+/**
  * Shows the tile grid by itself inside InLightAndDarkTheme, without the header or buttons.
  */
 @Preview
